When the news sync keeps failing on a Saturday, someone on the weekly cadence gets no summary at all, even though items from earlier days are already cached. After a few failed retries that day, the summary should go out from what is cached. Other days and cadences should keep retrying as today.

Right now any failed sync leaves `doWork` through `Result.retry()` before the `when (cadence)` block is reached. For DAILY that is right, since its notification depends on `newCount`, which only a successful sync provides. For WEEKLY it is stricter than it needs to be: the summary is documented as going out regardless of whether the sync picked up anything new, because it covers cached items. The existing comment already admits that a Saturday run posts nothing until a retry succeeds, so a long outage that day can cost the user the whole week's summary.

Posting from the cache on the first failure would be simpler, but a brief network drop would then leave out items that a retry could still fetch. So I let the run retry three times first, using the `runAttemptCount` that WorkManager already keeps, which starts at 0. The condition also has to include the day. Without it, a WEEKLY run on a Tuesday would give up its retries with nothing to post in return. Once the summary path is taken, the run continues into the `when` instead of asking for another retry; the work is enqueued as periodic, so the next period syncs again.

Take a failing sync on a Saturday with WEEKLY. At `runAttemptCount` 0, 1 and 2 the result is a retry both before and after. At 3 it is still a retry today, whereas with the new condition the run goes on to the weekly branch. DAILY at 3, or WEEKLY on a Tuesday at 3, still gives a retry. `getOrThrow()` would throw on the new path, so `newCount` has to fall back to 0 there. That zero cannot hide a daily notification, because a failed DAILY run never gets past the check.

The class comment says a failed sync simply retries, so it needs the exception spelled out. Tests should pin a failing Saturday WEEKLY run at attempt counts 2 and 3, with cached items present, plus DAILY and a weekday WEEKLY run at 3, both still retrying. The day comes from `LocalDate.now()`, so those tests need control over the date.

@@ -39,7 +39,9 @@
  *   of whether the sync picked up anything new.
  * - [NewsCadence.OFF]: no-op.
  *
- * A failed sync asks WorkManager to retry.
+ * A failed sync asks WorkManager to retry. On Saturdays a
+ * [NewsCadence.WEEKLY] run stops waiting after a few retries and
+ * summarizes what is already cached.
  */
 @HiltWorker
 class NewsCheckWorker @AssistedInject constructor(
@@ -56,10 +58,17 @@
         if (cadence == NewsCadence.OFF) return Result.success()
 
         val fetchResult = repository.syncNews()
-        // A failed sync retries before any notification logic, so a Saturday WEEKLY run posts
-        // nothing until a retry succeeds.
-        if (fetchResult.isFailure) return Result.retry()
-        val newCount = fetchResult.getOrThrow()
+        // A failed sync retries before any notification logic. Only a Saturday WEEKLY run stops
+        // waiting after some retries: its summary counts cached items, so it can go out without
+        // fresh ones.
+        if (fetchResult.isFailure) {
+            val summarizeCached = cadence == NewsCadence.WEEKLY &&
+                LocalDate.now().dayOfWeek == DayOfWeek.SATURDAY &&
+                runAttemptCount >= WEEKLY_SYNC_RETRIES
+            if (!summarizeCached) return Result.retry()
+        }
+        // Falls back to zero only for that cached summary, which does not use this count.
+        val newCount = fetchResult.getOrDefault(0)
 
         when (cadence) {
             NewsCadence.DAILY -> {
@@ -164,5 +173,8 @@
          */
         const val EXTRA_INITIAL_TAB = "app.peptora.extra.INITIAL_TAB"
         const val INITIAL_TAB_NEWS = "news"
+
+        /** Failed-sync retries before a Saturday summary is built from the cache alone. */
+        private const val WEEKLY_SYNC_RETRIES = 3
     }
 }
